When the page asks for the location and location permission has not been granted yet, the app asks the user for it. Granting it does nothing, though: no fix is taken and the page never gets a city unless it asks again. The location request the page made should continue once permission is granted.

Today `initLocation` handles three cases. Below API 23 it starts a fix straight away. With permission already granted it also starts one. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1111)`, and the comment says plainly that this call starts no fix. The request is issued on behalf of the activity, so its result goes to the activity and this class has no hook to act on it. The result is a dead end for the page. Its script calls `getLocation`, the user taps "allow", and `setLocation` is never called.

I want the fragment itself to receive the answer. Switching to the fragment's own `requestPermissions` does that, because the result is then dispatched to this fragment's `onRequestPermissionsResult`. There I start the fix when the answer is for our request code and the first result is granted.

I considered keeping the activity-level request and handling code 1111 in the host activity instead. That would tie this fragment's location flow to the activity and add another cast to `MainActivity`. Keeping it local is simpler. I name the code in a constant so the request and the check cannot drift apart. Its value stays 1111.

The host activity probably does not handle 1111 itself, but that still has to be checked. Fragment-routed results only reach the fragment if the activity's override calls super.

For edge cases, the result check needs care:
- An empty `grantResults` (a cancelled dialog) must not index out of bounds, hence the length check.
- A denial leaves the page without a location, as it is today.
- Calling `startActiveLocation` from the result reuses the existing client setup and its stop-then-start behaviour, so a second `getLocation` while one fix is pending still behaves the same.

Example: on API 23 or higher, with permission not yet granted, the page calls `getLocation` and the user grants it.
- Today: nothing follows, and the page gets no `setLocation` call.
- After the change: `onRequestPermissionsResult(1111, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])` runs `startActiveLocation`. A successful fix in 杭州市 then produces `setLocation('杭州')`.

If the user denies instead, the grant result is `PERMISSION_DENIED` and nothing starts, same as now.

A test should pin down three things: the grant path starts exactly one fix, the denial and empty-result paths start none, and a result with another request code is ignored.

@@ -223,18 +223,20 @@
         }
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1111;
+
     /**
      * 初始化定位
      */
     private void initLocation() {
         // Below API 23, permission is granted at install time, so the fix starts directly.
-        // Otherwise a missing permission triggers a request with code 1111, and this call starts
-        // no fix.
+        // Otherwise a missing permission triggers a request with code 1111 through this fragment,
+        // and the fix starts from onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startActiveLocation();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1111);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         } else {
             startActiveLocation();
@@ -305,6 +307,17 @@
         initLocation();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the request made by initLocation starts the fix the page asked for. A
+        // denial or a cancelled dialog leaves the page without a location.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActiveLocation();
+        }
+    }
+
     public WebView getWbActive() {
         return wbActive;
     }
